The off-page connector is always drawn with the same fixed proportions. Its sides run straight down to four fifths of the height and then slant to a tip at the bottom centre. There is no way to ask for a deeper or a shallower point, although diagrams often need one for very short or very tall connectors. The text area is also worked out separately from the outline, so the two only agree by coincidence.

Callers should be able to set the depth of the point as a share of the height, through `setPointDepth`, and read it back with `getPointDepth`. The outline and the text area should both follow that one value. Today's look must stay the default.

Right now `buildPath` places the corners on a ten by ten grid of the bounds. `xUnit` is `w / 10f` and `yUnit` is `h / 10f`. The sides go down to `8 * yUnit`, and the tip sits at `(5 * xUnit, 10 * yUnit)`. The text rectangle is computed on its own as `4 * h / 5` in integer arithmetic. A comment states that this matches 8 yUnits. So the shoulder height exists twice, once as the literal 8 in the grid and once as the fraction four fifths. The one constant that defines the shape cannot be reached from outside. The method also opens with about twenty locals (`dim`, `_1_6dim`, `_1_3h`, `_1_12w` and others) that nothing reads. They make the real geometry harder to find.

What I want is a single number, the share of the height taken by the pointed part. Both the outline and the text box should come from it. It defaults to two tenths, which reproduces the present 8-of-10 shoulder. I will keep it as a float field, `pointDepth`, behind `getPointDepth` and `setPointDepth`, with a public `DEFAULT_POINT_DEPTH` of `0.2f`.

The class already hints at another route: the adjust-value machinery of its base class, with `getAdjustCount` returning 0 and `getDefaultAdjust` throwing for every index. Exposing the depth as adjust value 0 is tempting. However, I would have to rely on how the base class stores and scales adjust values, and this class never reads them today. `getAdjustCount` and `getDefaultAdjust` are probably also used by the code that serializes or edits shapes generically. Changing them could alter what gets saved for existing off-page connectors. A plain property on this shape keeps the adjust count at 0, leaves the throwing `getDefaultAdjust` as it is, and changes nothing for code that only constructs the shape with `new FlowChartOffpageConnectorShape()`. That is how the registry uses it, and it continues to produce the default geometry.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException`. A negative depth would push the shoulders below the tip. A depth above 1 would put them above the top edge and make the text rectangle's bottom negative. Both values are at the ends of the range are still meaningful. At 0 the shape is a rectangle with an extra collinear vertex at the bottom centre, and the text area is the whole box. At 1 it is a downward triangle and the text area collapses to zero height. That is honest, because no rectangular region of full width is free of the slant. The setter only stores the value. The new depth shows up the next time `buildPath` runs, the same way a change of bounds does. Whatever triggers a rebuild today probably has to be called again after changing the depth, and the javadoc will say so.

Inside `buildPath` the grid goes away. I compute `shoulderY = bottom * (1f - pointDepth)` with `right` and `bottom` as floats of `w` and `h`. The five corners are then `(0,0)`, `(right,0)`, `(right,shoulderY)`, `(right/2,bottom)` and `(0,shoulderY)`, in the same order and with the same `close()`. The path keeps being offset by `bounds.left` and `bounds.top`, and it stays stroked with mode 0. The text rectangle becomes `(0, 0, w, (int) shoulderY)`, so it cannot drift from the outline. I also drop the unused locals, since they only obscure what the method depends on. The file header and the class javadoc need updating as well. The header promises a text area of the top four fifths, which is now only the default. The javadoc calls the class a pentagon shape, and it should describe the connector and its depth.

I want to be sure the default gives the same integers as before. In float, `1f - 0.2f` rounds to `0.8f`, which is a hair above 0.8. Multiplying by an integer height therefore never falls below the exact value, and the truncation agrees with `4 * h / 5`. The exact value always has a fractional part that is a multiple of 0.2, so the tiny excess cannot push it over the next integer for any realistic height. For a 200 by 100 shape the old code gives shoulders at 80, a tip at (100, 100) and a text bottom of 80. The new code gives the same, 100 × 0.8 = 80 and 200 / 2 = 100. For a 201 by 7 shape the old tip x is `5 * 20.1f` = 100.5 and the new one is 201 / 2 = 100.5. The old shoulders are at `8 * 0.7f` = 5.6 and the new ones at 7 × 0.8 = 5.6. Both text bottoms are 5.

With `setPointDepth(0.5f)` on the 200 by 100 shape, the shoulders move to y 50 and the text area shrinks to a height of 50. That is exactly the deeper arrow a user asks for, and nothing outside this class is touched.

A test should check that a freshly built 200 by 100 shape still yields the text rectangle (0, 0, 200, 80) offset by the bounds origin. With depth 0.5 it should yield a bottom of 50, depth 0 should give the full height and depth 1 should give 0. The setter should throw for -0.1, 1.1 and NaN and leave the stored value alone. `getAdjustCount` should still be 0, and `getDefaultAdjust` should still throw `IndexOutOfBoundsException`.

@@ -1,18 +1,26 @@
 /*
  * Draws the flowchart off-page connector, a rectangle whose bottom edge comes to a point at the
- * centre, as one closed, stroked path. Its text area is the rectangular top four fifths.
+ * centre, as one closed, stroked path. How deep the point is can be set as a share of the height;
+ * the text area is the rectangular part above it, the top four fifths by default.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 /**
- * Pentagon shape
+ * Off-page connector shape: a rectangle whose bottom comes to a point at the centre. The depth of
+ * the point is a share of the height, see {@link #setPointDepth(float)}.
  * 
  */
 public class FlowChartOffpageConnectorShape extends AbstractTrigShape {
 
+    /** Default share of the height taken by the pointed bottom: two tenths. */
+    public static final float DEFAULT_POINT_DEPTH = 0.2f;
+
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /** Share of the height, from 0 to 1, between where the sides start to slant and the tip. */
+    protected float pointDepth = DEFAULT_POINT_DEPTH;
 
     @Override
     protected int getDefaultAdjust(int index) {
@@ -30,39 +38,21 @@
     protected void buildPath() {
         final int h = bounds.height();
         final int w = bounds.width();
-        final int dim = Math.min(w, h);
-        final int _1_6dim = dim / 6;
-        final int _1_6dimB = dim / 6;
-        final int _1_16dim = dim / 16;
-        final int _1_32dim = dim / 32;
-        final int _1_2h = h / 2;
-        final int _1_3h = h / 3;
-        final int _1_4h = h / 4;
-        final int _1_5h = h / 5;
-        final int _1_6hh = h / 6;
-        final int _1_8h = h / 8;
-        final int _1_2w = w / 2;
-        final int _1_3w = w / 3;
-        final int _1_4w = w / 4;
-        final int _1_5w = w / 5;
-        final int _1_6ww = w / 6;
-        final int _1_8w = w / 8;
-        final int _1_12w = w / 12;
-        final int _1_32w = w / 32;
 
-        // The text area's bottom matches where the sides start to slant: a height of 100 gives 80,
-        // the same as 8 yUnits.
-        textRect.set(0, 0, w, 4 * h / 5);
+        // The sides run straight down to shoulderY and then slant in to the tip at the bottom
+        // centre. With the default depth a 200 by 100 shape has its shoulders at y 80 and the
+        // tip at (100, 100).
+        final float right = w;
+        final float bottom = h;
+        final float shoulderY = bottom * (1f - pointDepth);
+        // The text area stops where the sides start to slant, so text never runs into the point.
+        textRect.set(0, 0, w, (int) shoulderY);
         textRect.offset(bounds.left, bounds.top);
-        // Corners sit on a 10 by 10 grid of the bounds. For a 200 by 100 shape, the sides run down
-        // to y 80 and meet at (100, 100).
-        final float xUnit = (w) / 10f;
-        final float yUnit = (h) / 10f;
-        pathBuilder.moveTo(0 * xUnit, 0 * yUnit);
-        pathBuilder.lineTo(10 * xUnit, 0 * yUnit);
-        pathBuilder.lineTo(10 * xUnit, 8 * yUnit);
-        pathBuilder.lineTo(5 * xUnit, 10 * yUnit);
-        pathBuilder.lineTo(0 * xUnit, 8 * yUnit);
+        pathBuilder.moveTo(0f, 0f);
+        pathBuilder.lineTo(right, 0f);
+        pathBuilder.lineTo(right, shoulderY);
+        pathBuilder.lineTo(right / 2f, bottom);
+        pathBuilder.lineTo(0f, shoulderY);
         pathBuilder.close();
         final Path path0 = pathBuilder.takePath();
         path0.offset(bounds.left, bounds.top);
@@ -80,4 +70,22 @@
     public int getPathCount() {
         return 1;
     }
+
+    /**
+     * Returns the share of the height, from 0 to 1, taken by the pointed bottom.
+     */
+    public float getPointDepth() {
+        return pointDepth;
+    }
+
+    /**
+     * Sets the share of the height, from 0 to 1, taken by the pointed bottom. 0 gives a plain
+     * rectangle and 1 a downward triangle. The new depth is used the next time the path is built.
+     */
+    public void setPointDepth(float pointDepth) {
+        if (Float.isNaN(pointDepth) || pointDepth < 0f || pointDepth > 1f) {
+            throw new IllegalArgumentException("pointDepth out of range: " + pointDepth);
+        }
+        this.pointDepth = pointDepth;
+    }
 }
